Three of the fourteen blocks built in the shared text-style holder, the ones for RENDER_DIALOG, RENDER_SHEET and RENDER_CANCEL_BUTTON, are created and then thrown away, so no screen can use them. There is also no way to go over every shared block, for example to preview or check them all, without naming each field. All fourteen blocks should be reachable, and there should be one read-only collection holding them in the order they are built.

The static initialiser calls ComposableLambdaHelper.composableLambda fourteen times, and each call has its own key. Eleven results go into public static final fields. The calls for RENDER_DIALOG (key 574843338), RENDER_SHEET (134958258) and RENDER_CANCEL_BUTTON (-811119631) are made with the same helper and the same false flag, but their results are dropped. The work of building those blocks is done, and then nothing can reach them. The header comment even spells out that three calls store no result, so this gap is known, not hidden.

The fix that fits the file's job is to keep those three results in fields of their own, cancelButtonBlock, dialogBlock and sheetBlock, declared alongside the others. Their names end in Block because they are not text styles like titleText or captionText. I keep the calls where they are and only assign their results. That way every key, lambda and flag, and the order in which composableLambda is called, stay exactly as today. The only difference is that the return values are no longer lost.

Code that wants to walk over every shared block, for a preview gallery or a check that each one renders, would otherwise need to list fourteen fields by hand and keep that list in step with this class. I add allBlocks, a List<ComposableBlock>. It is built at the end of the static initialiser, after every field is assigned, so it can never hold a null. It lists the blocks in the order they are built: titleText, bodyText, captionText, dialogBlock, buttonLabel, errorText, hintText, linkText, sheetBlock, iconLabel, subtitleText, placeholderText, helperText, cancelButtonBlock. I considered a public array, but any caller could overwrite an array slot. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view. A call to set or add on it throws UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Java forces every static final field to be assigned exactly once in the initialiser, and the doc comment above the block already says so. So if the three new fields or allBlocks were left unassigned, the class would not compile. The remark that all fourteen keys are different is still true, because no key changes. The file's header comment speaks of eleven stored blocks and three calls that store nothing, and after this change that is false, so I rewrite it to say that all fourteen are kept in fields and that allBlocks lists them.

For example, today the only trace of the RENDER_SHEET block is the call at key 134958258, and its result is gone as soon as the statement ends. Afterwards, TextStyles.sheetBlock returns that very block, and allBlocks.get(8) returns the same object. Today there is no allBlocks. Afterwards, allBlocks.size() is 14 and allBlocks.get(1) is bodyText. The existing eleven fields keep their values, because their assignments do not change.

A test should check four things: allBlocks has size 14, each entry is the same object as its field, the three new fields are non-null and differ from one another, and a call to allBlocks.set throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
- * Builds eleven shared ComposableBlocks in one static initialiser, each from a fixed integer key
- * and a lambda from StyleLambdas or MultiActionLambda. Three more calls use their own keys and the
- * same helper but store no result. What each field renders is set by the lambda on its right-hand
- * side, for example RENDER_CONTINUE_BUTTON for bodyText.
+ * Builds fourteen shared ComposableBlocks in one static initialiser, each from a fixed integer key
+ * and a lambda from StyleLambdas or MultiActionLambda, and keeps every one of them in a field.
+ * allBlocks lists all fourteen, read-only, in the order they are built. What each field renders is
+ * set by the lambda on its right-hand side, for example RENDER_CONTINUE_BUTTON for bodyText.
  */
 package app.ui.components;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import styles.StyleLambdas;
 
@@ -18,15 +22,20 @@
 {
   public static final ComposableBlock bodyText;
   public static final ComposableBlock buttonLabel;
+  public static final ComposableBlock cancelButtonBlock;
   public static final ComposableBlock captionText;
+  public static final ComposableBlock dialogBlock;
   public static final ComposableBlock errorText;
   public static final ComposableBlock hintText;
   public static final ComposableBlock helperText;
   public static final ComposableBlock iconLabel;
   public static final ComposableBlock linkText;
   public static final ComposableBlock placeholderText;
+  public static final ComposableBlock sheetBlock;
   public static final ComposableBlock subtitleText;
   public static final ComposableBlock titleText;
+  /** All fourteen blocks, in the order the static initialiser builds them; the list is read-only. */
+  public static final List<ComposableBlock> allBlocks;
   
   /**
    * Java requires every static final field to be assigned exactly once here, so adding a field
@@ -38,16 +47,19 @@
     titleText = ComposableLambdaHelper.composableLambda(-822699089, StyleLambdas.TITLE_TEXT, false);
     bodyText = ComposableLambdaHelper.composableLambda(645670521, MultiActionLambda.RENDER_CONTINUE_BUTTON, false);
     captionText = ComposableLambdaHelper.composableLambda(1361912381, StyleLambdas.CAPTION_TEXT, false);
-    ComposableLambdaHelper.composableLambda(574843338, MultiActionLambda.RENDER_DIALOG, false);
+    dialogBlock = ComposableLambdaHelper.composableLambda(574843338, MultiActionLambda.RENDER_DIALOG, false);
     buttonLabel = ComposableLambdaHelper.composableLambda(205785441, MultiActionLambda.RENDER_PROGRESS, false);
     errorText = ComposableLambdaHelper.composableLambda(-983776976, StyleLambdas.ERROR_TEXT, false);
     hintText = ComposableLambdaHelper.composableLambda(1704498329, StyleLambdas.HINT_TEXT, false);
     linkText = ComposableLambdaHelper.composableLambda(922027301, StyleLambdas.LINK_TEXT, false);
-    ComposableLambdaHelper.composableLambda(134958258, MultiActionLambda.RENDER_SHEET, false);
+    sheetBlock = ComposableLambdaHelper.composableLambda(134958258, MultiActionLambda.RENDER_SHEET, false);
     iconLabel = ComposableLambdaHelper.composableLambda(-1205081696, MultiActionLambda.RENDER_ERROR_BANNER_ALT, false);
     subtitleText = ComposableLambdaHelper.composableLambda(-1477221777, StyleLambdas.SUBTITLE_TEXT, false);
     placeholderText = ComposableLambdaHelper.composableLambda(347978968, StyleLambdas.PLACEHOLDER_TEXT, false);
     helperText = ComposableLambdaHelper.composableLambda(-803806876, StyleLambdas.HELPER_TEXT, false);
-    ComposableLambdaHelper.composableLambda(-811119631, MultiActionLambda.RENDER_CANCEL_BUTTON, false);
+    cancelButtonBlock = ComposableLambdaHelper.composableLambda(-811119631, MultiActionLambda.RENDER_CANCEL_BUTTON, false);
+    allBlocks = Collections.unmodifiableList(Arrays.asList(
+        titleText, bodyText, captionText, dialogBlock, buttonLabel, errorText, hintText, linkText,
+        sheetBlock, iconLabel, subtitleText, placeholderText, helperText, cancelButtonBlock));
   }
 }
